The game screen's holders replay their last value to every new observer. For data such as the user or the money that is right. For the outcome of a single action it is wrong: after a configuration change, the recreated screen is told again about a lucky draw reward, an opened gift, an acquired gift, a requested prop or an old request failure. Each of these outcomes, and every failure in a status holder, should be announced once and not repeated to later observers. An outcome that arrives while nobody observes must still be delivered. Other holders, holder names and reading the last value directly stay as they are.

Every holder in GameViewModel is a plain MutableLiveData, and the comment at the top of the file states the consequence: the holders outlive configuration changes and replay their last value to new observers. That is the reason to use LiveData for screen data. The same treatment is given to holders whose content is not data but news, and there the replay works against the screen.

The news holders fall into two groups. The first is the four results of an action: luckyDrawRewardLiveData, openGiftLiveData, acquireGiftLiveData and requestPropLiveData. The second is the six status holders of type ApiException: userStatus, luckyDrawStatus, giftStatus, userBoxStatus, acquireStatus and storeStatus. Nothing resets any of them in the lines I am changing, so a failure stays in its holder even when a later attempt succeeds. A new observer then hears about an error that is long over.

Take openTreasure("7") as an example. The repository publishes an OpenGiftReward into openGiftLiveData and the active observer reacts to it. The device is rotated, the activity is recreated and registers a fresh observer. Today that observer receives the same OpenGiftReward although no second box has been opened. With the new holder one value has been set and value number one has been delivered, so the fresh observer starts with one as already seen and stays quiet until the next box.

The opposite case must not get worse. Suppose the reward arrives after the old observer is gone and before the new one is registered. The set count is one and the delivered count is zero, so the new observer starts at zero, sees that one is outstanding and receives it. Today's code gets this right because it replays everything, and I want to keep that part. It rules out the simple approach of ignoring whatever was set before registration, which would lose a reward that nobody has been told about.

Another familiar approach is a single boolean that the first observer clears. It has a flaw of its own: with two observers registered, only one of them gets the value, and which one depends on registration order. I prefer a count per observer. Each registered observer has its own gate that remembers the last number it has handled, so all observers present at the time are served and only later ones are turned away. An observer that is registered but stopped still gets the value when its owner becomes active, because its gate was created before the delivery.

I also consider wrapping the payload in an event type with a consumed marker. That changes the type parameter of ten public holders and of the parameters the repository accepts for them, which means touching code well beyond this class. A subclass of MutableLiveData avoids it. The properties keep the type MutableLiveData of the same payload, the repository calls compile unchanged, and activities keep observing as before. Declaring the type on lazy lets the subclass stay private to the file, so nobody outside starts to depend on it.

Clearing the holder from the screen after it has handled a value is the remaining alternative. It puts the duty on every observer, would send null through holders that are typed as non-null, and is easy to forget for the next dialog. The knowledge of which holder carries an outcome belongs here, next to the holder.

The subclass has to respect how LiveData treats observers. It wraps the caller's observer, so removeObserver must translate the caller's object back to the gate. LiveData itself also calls removeObserver when an owner is destroyed, and then it passes the gate, so both forms have to be accepted and both must clear the map. Otherwise a destroyed activity would stay referenced from a ViewModel that outlives it. For the same reason observe returns early for an owner that is already destroyed: LiveData ignores such a registration and never asks for its removal. Reusing the gate for an observer that is already registered keeps LiveData's own checks on repeated registration meaningful.

Order matters in two spots. setValue counts the value before calling super, because super dispatches to active observers before it returns and the gates compare against that count. The gate records the value as seen and delivered before it calls the target, so an observer that triggers another value from inside its callback does not confuse the bookkeeping. Background publishing needs nothing extra, since postValue ends in setValue on the main thread and the counters are only touched there.

I leave the data holders alone on purpose. moneyLiveData sits between two of the affected holders, and a recreated screen probably draws its balance from the replayed value, so making it quiet would leave that view empty. The StoreInfo holder partnered with storeStatus looks like a snapshot of the store rather than a reward, since it carries the store's own type, so only its failure side changes. propLevelLiveData keeps replaying too.

MainActivity calls openTreasure, loadRequestProp, loadAcquireGift and loadUser on this class, and none of those calls changes in signature or in what it forwards. One thing still has to be checked there: if an observer opens a dialog and that dialog observes the same holder to fetch its content, it now gets nothing, because the value counts as delivered before the callback runs. Such a dialog should be handed the value or read it from the holder, since getValue still returns the last value whether it is spent or not.

There is a trade-off to accept. If the reward is shown in a plain dialog that does not survive recreation, today's replay happens to bring it back, and after this change it does not. I think that is the better side to err on. Opening the gift is already finished by then, and announcing it again reads like a second gift. Restoring a dialog is the job of the dialog's own saved state, not of a repeated event.

The comments need to follow. The header claims replay for all holders, which becomes false for ten of them, so it has to name the two kinds and say which holders belong to the quiet one. The short comments at the holders and at the methods that fill them should say the same where a reader decides what to observe.

Tests should pin the contract through the public holders, with LiveData's main-thread executor replaced so that they run on the JVM. Setting a value on openGiftLiveData with one observer and then registering a second should call the first once and the second not at all. Setting a value with no observer and then registering one should deliver it. Two observers present together should both be called. Removing an observer by the object the caller passed in should silence it. A destroyed owner followed by a new one should hear only the next value, while the same sequence on userLiveData should still replay.

@@ -3,12 +3,20 @@
  * viewModelScope, a lazily created LiveData holder to publish into. Six calls also pass a matching
  * ApiException holder. The others pass only a data holder, and two pass none. A screen calls a
  * load, open or submit method and observes the holder named in that call. Because the holders are
- * fields of the ViewModel, they outlive configuration changes and replay their last value to new
- * observers.
+ * fields of the ViewModel, they outlive configuration changes.
+ *
+ * There are two kinds of holder. Data holders replay their last value to new observers, so that a
+ * recreated screen can draw itself again. Outcome holders announce each value once and do not
+ * repeat it to observers that register later. These are the ApiException holders and the results
+ * of a single action: luckyDrawRewardLiveData, openGiftLiveData, acquireGiftLiveData and
+ * requestPropLiveData.
  */
 package com.lantatec.myplants.ui.game.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -33,6 +41,84 @@
 import unnamed.UserPrefs
 import unnamed.UserStats
 
+/**
+ * Holder for the outcome of one action, such as an opened box or a failed request. A value reaches
+ * every observer that is registered when it is first handed out, and is then spent: an observer
+ * registered later, for instance by a recreated screen, waits for the next value. A value that has
+ * reached nobody yet is kept for the next observer that becomes active.
+ *
+ * getValue still returns the last value, spent or not. As with any LiveData, everything except
+ * postValue belongs on the main thread.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    /**
+     * Gates by the observer that the caller passed in, so that the caller can remove it again.
+     */
+    private val gates = mutableMapOf<Observer<in T>, Gate>()
+
+    /**
+     * Number of values set so far, 0 while nothing has arrived.
+     */
+    private var published = 0
+
+    /**
+     * Number of the newest value that has reached an observer.
+     */
+    private var delivered = 0
+
+    override fun setValue(value: T) {
+        // Counted first, because super hands the value to active observers before it returns.
+        published++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never ask for the gate to be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, gateFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(gateFor(observer))
+    }
+
+    /**
+     * Called by the screen with its own observer, and by LiveData with the gate when an owner is
+     * destroyed. Both must clear the map, or it would keep the destroyed screen alive.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val gate = gates.remove(observer)
+        gates.values.removeAll { it === observer }
+        super.removeObserver(gate ?: observer)
+    }
+
+    private fun gateFor(observer: Observer<in T>): Gate {
+        return gates.getOrPut(observer) { Gate(observer) }
+    }
+
+    /**
+     * Stands between LiveData and one observer and lets each value through at most once. It starts
+     * at the newest delivered value, so only a spent value is held back.
+     */
+    private inner class Gate(private val target: Observer<in T>) : Observer<T> {
+
+        private var seen = delivered
+
+        override fun onChanged(value: T) {
+            if (seen == published) {
+                return
+            }
+            // Recorded before the call, since the target may set the next value from inside it.
+            seen = published
+            delivered = published
+            target.onChanged(value)
+        }
+    }
+}
+
 class GameViewModel : ViewModel() {
 
     /**
@@ -52,10 +138,11 @@
 
     /**
      * Status for loadUser only. Each ...Status holder is passed together with one data holder,
-     * so observe the pair that matches the call.
-     */
-    val userStatus by lazy {
-        MutableLiveData<ApiException>()
+     * so observe the pair that matches the call. Every ...Status holder announces a failure once,
+     * so a recreated screen does not report an old one again.
+     */
+    val userStatus by lazy<MutableLiveData<ApiException>> {
+        OneShotLiveData()
     }
 
     val luckyDrawLiveData by lazy {
@@ -74,48 +161,62 @@
         MutableLiveData<IndexSignReward>()
     }
 
-    val luckyDrawRewardLiveData by lazy {
-        MutableLiveData<LuckyDrawReward>()
+    /**
+     * The reward of one draw, announced once. The draw itself stays in luckyDrawLiveData, which
+     * replays.
+     */
+    val luckyDrawRewardLiveData by lazy<MutableLiveData<LuckyDrawReward>> {
+        OneShotLiveData()
     }
 
     /**
      * Paired with luckyDrawRewardLiveData in loadLuckyDrawReward, not with luckyDrawLiveData, so
      * loadLuckyDraw has no status holder.
      */
-    val luckyDrawStatus by lazy {
-        MutableLiveData<ApiException>()
-    }
-
-    val openGiftLiveData by lazy {
-        MutableLiveData<OpenGiftReward>()
+    val luckyDrawStatus by lazy<MutableLiveData<ApiException>> {
+        OneShotLiveData()
+    }
+
+    /**
+     * The content of one opened box, announced once per successful openTreasure.
+     */
+    val openGiftLiveData by lazy<MutableLiveData<OpenGiftReward>> {
+        OneShotLiveData()
     }
 
     /**
      * Paired with openGiftLiveData from openTreasure. Failures of loadAcquireGift and loadUserBox
      * go to acquireStatus and userBoxStatus instead.
      */
-    val giftStatus by lazy {
-        MutableLiveData<ApiException>()
+    val giftStatus by lazy<MutableLiveData<ApiException>> {
+        OneShotLiveData()
     }
 
     val userBoxLiveData by lazy {
         MutableLiveData<UserBoxBean>()
     }
 
-    val userBoxStatus by lazy {
-        MutableLiveData<ApiException>()
+    /**
+     * Announces a failed loadUserBox once, while userBoxLiveData goes on replaying the boxes.
+     */
+    val userBoxStatus by lazy<MutableLiveData<ApiException>> {
+        OneShotLiveData()
     }
 
     val moneyLiveData by lazy {
         MutableLiveData<MoneyBen>()
     }
 
-    val acquireGiftLiveData by lazy {
-        MutableLiveData<AcquireGift>()
-    }
-
-    val acquireStatus by lazy {
-        MutableLiveData<ApiException>()
+    /**
+     * The gift from one loadAcquireGift, announced once, so that a recreated screen does not
+     * present it as a second gift.
+     */
+    val acquireGiftLiveData by lazy<MutableLiveData<AcquireGift>> {
+        OneShotLiveData()
+    }
+
+    val acquireStatus by lazy<MutableLiveData<ApiException>> {
+        OneShotLiveData()
     }
 
     /**
@@ -134,12 +235,18 @@
         MutableLiveData<StoreInfo>()
     }
 
-    val storeStatus by lazy {
-        MutableLiveData<ApiException>()
-    }
-
-    val requestPropLiveData by lazy {
-        MutableLiveData<RequestProp>()
+    /**
+     * Announces a failed addAutoProp once. Its partner storeLiveData holds store data and replays.
+     */
+    val storeStatus by lazy<MutableLiveData<ApiException>> {
+        OneShotLiveData()
+    }
+
+    /**
+     * The answer to one loadRequestProp, announced once.
+     */
+    val requestPropLiveData by lazy<MutableLiveData<RequestProp>> {
+        OneShotLiveData()
     }
 
     val propLevelLiveData by lazy {
@@ -186,7 +293,8 @@
 
     /**
      * currentCount goes to drawLuckyDraw unchanged. The reward and its failure arrive in separate
-     * holders, so observe both.
+     * holders, so observe both. Each is announced once; an observer registered afterwards hears
+     * only of the next draw.
      */
     fun loadLuckyDrawReward(currentCount: Int){
         repository.drawLuckyDraw(currentCount, luckyDrawRewardLiveData, luckyDrawStatus)
@@ -204,6 +312,9 @@
         repository.requestPropUpgradeInfo(propLevelLiveData)
     }
 
+    /**
+     * The answer is announced once through requestPropLiveData, which has no status holder.
+     */
     fun loadRequestProp(propId: Int){
         repository.requestProp(propId, requestPropLiveData)
     }
@@ -237,7 +348,8 @@
 
     /**
      * acquireUserGift gets no arguments beyond the two holders, so what is acquired is decided
-     * inside the repository.
+     * inside the repository. The gift or the failure is announced once; an outcome that arrives
+     * while no screen observes waits for the next observer.
      */
     fun loadAcquireGift(){
         repository.acquireUserGift(acquireGiftLiveData,acquireStatus)
